The plugin test for the player context is one long scenario: loading the config, a play request, Activity pause and resume, and the double-tap gesture all run in a single method on shared state. If an early step fails, nothing tells us whether the later contracts still hold. Several behaviours are also only half pinned: the disabled entry is never checked by name, a second double tap is never tried, and a second request is not covered. The config JSON is hand-concatenated twice. The test should be split into focused cases, each checking one plugin contract fully.

Today the first test method does four unrelated jobs in sequence. It asserts the order of loaded plugin names and checks that the player and its container exist. It then registers a `Watcher`, plays "v42", and checks the first four bus events and the video info. After that it drives `onPause`/`onResume` through the activity callback manager, and finally posts the double-tap gesture event. Each step depends on the state the previous step left behind. A failure in the event order assertion hides whether pause/resume or the gesture still work. When the double-tap assertion fails, the reader cannot tell whether the tap was lost or the resume plugin played the player on after it.

I want each contract in its own method, starting from the fresh context that `setUp` builds. The natural seams are already marked by the comments in the method: "the control manager (priority 1)", "the player plugin answers requests", "the Activity pausing reaches the resume plugin", and "a double tap toggles play/pause". I will keep those comments on the cases they describe and turn each block into a test.

The second weakness is the config. `setUp` and `namedCreatorsAndTheLoadOnceRule` each build the JSON by hand, using `File.createTempFile` and a `FileWriter` around a long concatenated string of escaped quotes. This is hard to read and easy to get wrong when another plugin entry is needed. I will add a small static `writeConfig(String...)` that joins entries into `{"plugins":[...]}`, writes them to a temp file and returns it. I will also add a `plugin(name, layerId)` helper that formats the common `{"name":...,"layer_id":...}` entry. The disabled quality-settings entry keeps its literal, including `"enable":false`, because it is the one odd entry and should stand out. The JSON the helpers produce for setUp is the same text as today. For example, `plugin("player", "player_layer")` yields `{"name":"player","layer_id":"player_layer"}`, the entries are joined with commas, and the result is wrapped in the same `{"plugins":[` and `]}`. Plugin loading sees exactly the config it sees now. The helper also calls `deleteOnExit` on the temp file, so repeated runs stop leaving config files behind.

I considered a shared `@Before` that also starts playback, so the split tests would not repeat it. I rejected that because the config test must observe the player before any request, and the watcher test must register before the request. Instead, a small `startPlaying(vid)` helper asks `playerContext.getPlayer()` to play the video and asserts `isPlaying()`. Each case then states in one line that it starts from a playing player. The old test made the same `isPlaying` check right after `playVideo`, so no check is lost. It now runs in every case that plays.

For the config case, the existing `assertEquals` on the key list already excludes "player_quality_settings" only implicitly. A reader has to notice that it is missing from a six-element list. I will add an explicit `assertFalse` on `getPlugins().containsKey("player_quality_settings")` with a message saying that an entry with enable false is not created. The map returned by `getPlugins()` is probably a plain `Map` keyed by name, since the test already takes its `keySet()`. I will also assert that the player is not playing before any request, which pins down that loading plugins alone does not start playback.

The bus-events case keeps the exact `subList(0, 4)` expectation of "on_new_request", "on_player_start", "notify_control_show_change", "on_real_video_start", and the "v42" video info check. I will add one sharpening assertion: nothing in the recorded events is "on_player_pause" right after the request. The watcher already subscribes to that type, so a stray pause during start-up would now show up here instead of passing silently.

A new case covers what happens when a second request arrives. The code sends "v42" and then registers a fresh `Watcher` before sending "v43". The first event that watcher sees must be "on_new_request", and `VideoInfoUtils.getYoukuVideoInfo(playerContext)` must then report vid "v43". Under the present lines only one request is ever made, so stale video info on a second request would go unnoticed. With the new case, the old value "v42" surviving would fail the assertion that expects "v43".

The pause/resume case plays "v42" first, then registers the watcher, and then runs `onPause`/`onResume`. Registering after the request keeps the check honest. The "on_player_pause" the watcher records can only come from the Activity pausing, not from anything during start-up. The assertions themselves are unchanged: not playing after pause, the pause event seen, and playing again after resume.

The double-tap case now stands alone. Today it runs on a player that has just been resumed, so it inherits whatever the resume plugin did. Starting from a freshly playing player removes that coupling. The comment says a double tap "toggles play/pause", but only the pause direction is checked. I will post the gesture event a second time and assert the player plays again. The event type string moves into a `DOUBLE_TAP` constant because it is now used twice. Concretely, the first tap takes `isPlaying()` from true to false, the same as the present final assertion. The second tap must take it back to true.

The back-press test gets one sharpening as well. After switching the sticky screen mode to 0 and pressing back, the activity finishes. Nothing, however, checks that no further screen-mode request was posted. I will assert that `modeRequests` is still exactly `[0]`, the single request from the full-screen press. In small screen the back plugin should finish the activity rather than ask for another mode change. Without this check, a back plugin that did both would pass.

`namedCreatorsAndTheLoadOnceRule` switches to the helpers for its two-entry config: `plugin("player", "player_layer")` and `plugin("player_back", "player_layer")`. That produces the same JSON as the literal it replaces, so its creator, `instanceof` and load-once assertions behave as before.

No names are referenced from elsewhere, and the `Watcher` class stays as it is. The first test method gets a name that describes what it now checks, since it no longer covers play requests. That is safe for a test method. No new imports are needed. `File`, `FileWriter`, `Event`, `PlayVideoInfo`, `VideoInfoUtils` and `Player` are all imported already, and `StringBuilder` is in `java.lang`.

No existing assertion is dropped or loosened. The key order, the four-event prefix, the "v42" info, pause/resume, the first double tap, named creators, load-once, and both back presses keep their checks. The new assertions cover the disabled entry by name, the idle player before any request, the absence of a pause during start-up, a second request, a second double tap, and the absence of an extra mode request in small screen.

@@ -34,6 +34,8 @@
     private FragmentActivity activity;
     private PlayerContext playerContext;
 
+    private static final String DOUBLE_TAP = "kubus://gesture/notification/on_gesture_double_tap";
+
     /** Notes the player events that reach the bus. */
     public static class Watcher {
         final List<String> events = new ArrayList<>();
@@ -52,42 +54,92 @@
     @Before
     public void setUp() throws Exception {
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        File config = File.createTempFile("plugins", ".json");
-        try (FileWriter w = new FileWriter(config)) {
-            w.write("{\"plugins\":["
-                    + "{\"name\":\"player\",\"layer_id\":\"player_layer\"},"
-                    + "{\"name\":\"player_control_manager\",\"layer_id\":\"player_control_layer\"},"
-                    + "{\"name\":\"player_small_control\",\"layer_id\":\"player_control_layer\"},"
-                    + "{\"name\":\"player_gesture\",\"layer_id\":\"player_gesture_layer\"},"
-                    + "{\"name\":\"player_quality_settings\",\"layer_id\":\"player_popup_layer\",\"enable\":false},"
-                    + "{\"name\":\"resume_strategy\",\"layer_id\":\"player_layer\"},"
-                    + "{\"name\":\"player_back\",\"layer_id\":\"player_layer\"}]}");
-        }
+        File config = writeConfig(plugin("player", "player_layer"),
+                plugin("player_control_manager", "player_control_layer"),
+                plugin("player_small_control", "player_control_layer"),
+                plugin("player_gesture", "player_gesture_layer"),
+                "{\"name\":\"player_quality_settings\",\"layer_id\":\"player_popup_layer\",\"enable\":false}",
+                plugin("resume_strategy", "player_layer"),
+                plugin("player_back", "player_layer"));
         playerContext = new PlayerContext(activity);
         playerContext.setDefaultCreator(new OpenPlayerBaseDefaultCreator());
         playerContext.setPluginConfigUri(Uri.fromFile(config));
         playerContext.loadPlugins();
     }
 
-    @Test
-    public void pluginsFromTheConfigPassAPlayRequestAndThePlayersEventsThroughTheBus() {
+    /** Writes a plugin config holding the given entries, in their order. */
+    private static File writeConfig(String... entries) throws Exception {
+        StringBuilder json = new StringBuilder("{\"plugins\":[");
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(entries[i]);
+        }
+        json.append("]}");
+        File config = File.createTempFile("plugins", ".json");
+        config.deleteOnExit();
+        try (FileWriter w = new FileWriter(config)) {
+            w.write(json.toString());
+        }
+        return config;
+    }
+
+    private static String plugin(String name, String layerId) {
+        return "{\"name\":\"" + name + "\",\"layer_id\":\"" + layerId + "\"}";
+    }
+
+    /** Asks the player for the given video and checks that it plays. */
+    private Player startPlaying(String vid) {
+        Player player = playerContext.getPlayer();
+        player.playVideo(new PlayVideoInfo(vid));
+        assertTrue(player.isPlaying());
+        return player;
+    }
+
+    @Test
+    public void theConfigLoadsTheEnabledPluginsInItsOrderAndSkipsTheDisabledOne() {
         assertEquals(Arrays.asList("player", "player_control_manager", "player_small_control", "player_gesture",
                 "resume_strategy", "player_back"), new ArrayList<>(playerContext.getPluginManager().getPlugins().keySet()));
+        assertFalse("a plugin with enable false is not created",
+                playerContext.getPluginManager().getPlugins().containsKey("player_quality_settings"));
         Player player = playerContext.getPlayer();
         assertNotNull("the player plugin hands its player to the context", player);
         assertNotNull(playerContext.getPlayerContainerView());
-
+        assertFalse("nothing plays before a request", player.isPlaying());
+    }
+
+    @Test
+    public void aPlayRequestPassesThePlayersEventsThroughTheBus() {
         Watcher watcher = new Watcher();
         playerContext.getEventBus().register(watcher);
-        player.playVideo(new PlayVideoInfo("v42"));
-
-        assertTrue(player.isPlaying());
+        startPlaying("v42");
+
         // the control manager (priority 1) shows the controls while the real video start is being delivered
         assertEquals(Arrays.asList("on_new_request", "on_player_start", "notify_control_show_change", "on_real_video_start"),
                 watcher.events.subList(0, 4));
+        assertFalse("nothing pauses the player on its own", watcher.events.contains("on_player_pause"));
         // the player plugin answers requests for the video info over the bus
         YoukuVideoInfo info = VideoInfoUtils.getYoukuVideoInfo(playerContext);
         assertEquals("v42", info.getSdkVideoInfo().getVid());
+    }
+
+    @Test
+    public void aSecondRequestReplacesTheVideoInfo() {
+        startPlaying("v42");
+        Watcher watcher = new Watcher();
+        playerContext.getEventBus().register(watcher);
+        startPlaying("v43");
+
+        assertEquals("on_new_request", watcher.events.get(0));
+        assertEquals("v43", VideoInfoUtils.getYoukuVideoInfo(playerContext).getSdkVideoInfo().getVid());
+    }
+
+    @Test
+    public void theActivityPausingReachesTheResumePlugin() {
+        Player player = startPlaying("v42");
+        Watcher watcher = new Watcher();
+        playerContext.getEventBus().register(watcher);
 
         // the Activity pausing reaches the resume plugin, which pauses the player and plays on at resume
         playerContext.getActivityCallbackManager().onPause();
@@ -95,20 +147,23 @@
         assertTrue(watcher.events.contains("on_player_pause"));
         playerContext.getActivityCallbackManager().onResume();
         assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void aDoubleTapTogglesPlayAndPause() {
+        Player player = startPlaying("v42");
 
         // a double tap toggles play/pause through the gesture event the player plugin listens for
-        playerContext.getEventBus().post(new Event("kubus://gesture/notification/on_gesture_double_tap"));
+        playerContext.getEventBus().post(new Event(DOUBLE_TAP));
         assertFalse(player.isPlaying());
+        playerContext.getEventBus().post(new Event(DOUBLE_TAP));
+        assertTrue("a second double tap plays on", player.isPlaying());
     }
 
     /** A creator set for a name wins over the default one; plugins load once, and creators only before. */
     @Test
     public void namedCreatorsAndTheLoadOnceRule() throws Exception {
-        File config = File.createTempFile("plugins", ".json");
-        try (FileWriter w = new FileWriter(config)) {
-            w.write("{\"plugins\":[{\"name\":\"player\",\"layer_id\":\"player_layer\"},"
-                    + "{\"name\":\"player_back\",\"layer_id\":\"player_layer\"}]}");
-        }
+        File config = writeConfig(plugin("player", "player_layer"), plugin("player_back", "player_layer"));
         final List<String> created = new ArrayList<>();
         PlayerContext other = new PlayerContext(activity);
         other.setDefaultCreator(new OpenPlayerBaseDefaultCreator());
@@ -157,5 +212,6 @@
         playerContext.getEventBus().postSticky(new Event("kubus://player/notification/on_screen_mode_changed", 0));
         assertTrue(playerContext.getActivityCallbackManager().onBackPressed());
         assertTrue(activity.isFinishing());
+        assertEquals("in small screen the back press asks for no mode change", Arrays.<Object>asList(0), modeRequests);
     }
 }
